When a load left over from the previous test never finishes, the plugin stops waiting after about 20 seconds and carries on silently. That leftover load can then write into the new test's state without any sign. The wait should fail loudly with the number of running and queued loads. Its length should also be adjustable for slow machines or quick local runs.

Before resetting process state, `onSetupApplicationState` drains `ModernAsyncTask`'s `THREAD_POOL_EXECUTOR`. It loops at most 1000 times, sleeping 20 ms whenever the executor has an active task or a non-empty queue. When the loop runs out, it simply falls through and goes on to reset the content resolver and the singletons. The comment above the loop explains the danger: a load still running would store its pictures in the next test's table. Today that case passes silently, so the failure turns up later as confusing data in an unrelated test. The bound is also fixed at 1000 × 20 ms, with no way to lengthen it on a slow CI box or shorten it locally.

I want a deadline-based loop that throws when time runs out, plus a system property that sets the length. A time deadline reads better than an iteration count, because the property is naturally in milliseconds. `Long.getLong("freshprocess.loadWaitMillis", 20_000L)` keeps the current roughly 20 s default. It also falls back to that default when the property is missing or not a number. I put the lookup in a small static helper next to `field`, so the loop stays readable. The exception is an `IllegalStateException`, like the wrapper the method already throws. It is not caught by the existing `catch` of `ReflectiveOperationException | InterruptedException`, so it reaches Robolectric as a setup failure.

Edge cases: the check happens before each sleep, so an idle executor never sleeps, just as before. A zero or negative property fails at once if anything is still running, which is a reasonable way to demand strict isolation. The message reports `getActiveCount()` and `getQueue().size()` at the moment of failure. A test could start a never-ending task on the executor, set the property to 100, and expect the exception.

Example: one load is still active after the wait. At present the loop finishes after 1000 sleeps and the resets proceed. Under the new lines, setup throws "The last test's picture loads still run: 1 active, 0 queued". With `-Dfreshprocess.loadWaitMillis=5000`, the same setup gives up after about 5 s instead of 20 s.

@@ -20,7 +20,12 @@
             // A load the last test left running would store its pictures in this test's table.
             ThreadPoolExecutor loads = (ThreadPoolExecutor) field(Class.forName(
                     "androidx.loader.content.ModernAsyncTask", true, loader), "THREAD_POOL_EXECUTOR").get(null);
-            for (int wait = 0; wait < 1000 && (loads.getActiveCount() > 0 || !loads.getQueue().isEmpty()); wait++) {
+            long deadline = System.currentTimeMillis() + loadWaitMillis();
+            while (loads.getActiveCount() > 0 || !loads.getQueue().isEmpty()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("The last test's picture loads still run: "
+                            + loads.getActiveCount() + " active, " + loads.getQueue().size() + " queued");
+                }
                 Thread.sleep(20);
             }
             // ...and a provider such a load made after the last test's reset is dropped.
@@ -44,6 +49,14 @@
         }
     }
 
+    /**
+     * How long to wait for the last test's picture loads before failing; the system property
+     * freshprocess.loadWaitMillis overrides the 20 s default.
+     */
+    private static long loadWaitMillis() {
+        return Long.getLong("freshprocess.loadWaitMillis", 20_000L);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
